The exam-preparation component always signs its UC login in to the single organization fixed in the app's code. Its service settings can already supply the server address and the lesson API, but not the organization, so any build that must log in to a different organization has to change code and rebuild.

The component should accept an optional organization name from its service settings and use it for the UC login of the guide and login screens. When the setting is missing or blank, the login should behave exactly as it does today.

In `onInit` the component starts the hermes frame and then immediately calls `LoginHelper.getInstance().login(getContext(), LoginType.UC, null, AppConfig.ORG_NAME, false)`. The organization is hard-wired to `AppConfig.ORG_NAME`. Only further down does `onInit` fetch the component's service bean with `getServiceBean(getId())` and copy `base_url` and `lesson_raw_api` into `AppConfig`. The service bean is already where this component's deployment settings live, but the organization is not one of them. Worse, the bean is read only after the login strategy has been built, so nothing from it could reach the login even if it were there.

The fix is to read the bean first, at the top of `onInit`, and keep that one reference for the rest of the method. The login then takes its organization from a small static helper. It returns the bean's `org_name` property, trimmed, when that is non-blank. Otherwise it returns `AppConfig.ORG_NAME`. Further down, the existing `if (bean != null)` block that sets the server addresses keeps working on the same local variable. Its own fetch line goes away, so there is still only one lookup.

One alternative is to write the bean's value into `AppConfig`, the way `baseUrl` is handled. I don't want that, because `ORG_NAME` is used as a constant. It is very probably a final field that other code reads as a fixed value. Turning it into mutable state would be a larger and riskier change than this option needs. Another alternative is to move the whole bean block above the login. That would also change when `baseUrl` gets assigned relative to `AppFrameInitializer` and `AuthProvider` initialisation. I'd rather not touch that ordering without checking whether those initialisers read `AppConfig`. Hoisting only the lookup leaves their order as it is.

The property key is kept in a constant next to the page-name constants, with a comment saying it is a service bean property. It is written in the same snake case as `base_url` and `lesson_raw_api`. I pass `""` as the default to `getProperty`, as the existing calls do, and then treat null, empty or whitespace-only values as "not set". A configuration that declares the key but leaves it blank therefore still falls back to the built-in organization instead of logging in to an empty one. Trimming protects against stray spaces in hand-edited config.

Edge cases. When there is no service bean at all, `bean` is null and the helper returns `AppConfig.ORG_NAME` without touching the bean, which is today's behaviour. The base-url block is still skipped in that case because it keeps its null check. When a bean exists without `org_name`, `getProperty` returns `""` and the fallback applies. The other login arguments, `LoginType.UC`, the null third argument and the trailing `false`, stay exactly as they are.

Examples. Suppose the bean carries `org_name` set to "  demo_org ". Today the login is built with `AppConfig.ORG_NAME`, whatever value that constant holds. With the new lines it is built with "demo_org". Now suppose the bean has only `base_url` set to "https://api.example" (a placeholder) and no `org_name`. Both today and afterwards the login uses `AppConfig.ORG_NAME`, `AppConfig.baseUrl` becomes that URL, and `forgetPasswordUrl` becomes that URL plus "/password/forget".

Nothing outside this class has to change. The component is still registered by its class name in the generated component list, and `getPage`/`goPage` are untouched. The comments in `onInit` need updating: the one over the login call should say where the organization now comes from, and the one over the bean block should no longer describe a fetch that has moved.

A test should pin down the helper's choices. A null bean yields `AppConfig.ORG_NAME`. A bean without the key, or with a blank value, yields `AppConfig.ORG_NAME`. A padded value yields the trimmed value. It should also check that `onInit` passes the resolved name to `LoginHelper` while leaving the other arguments unchanged.

@@ -24,21 +24,26 @@
     private static final String PAGE_LOGIN_GUIDE = "login_guide";
     /** The splash/guide screen, view.user.GuideActivity, named as the page wrapper takes it. */
     private static final String GUIDE_ACTIVITY = "com.hy.up91.android.edu.view.user.GuideActivity";
+    /** Service bean property: the organization that the UC login of this component signs in to. */
+    private static final String PROP_ORG_NAME = "org_name";
 
     @Override
     public void onInit() {
+        // The settings of this component are in its service bean (G_app_service); the login
+        // below already needs the organization from it, so it is read first.
+        IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(getId());
         // The hermes frame (database, application context) that the screens of this part use.
         AppFrameInitializer.getInstance().init(getContext());
         // The login of the guide and login screens: UC, with captcha sessions (LoginHelper builds
-        // its strategy here; the screens only set themselves as its callback).
-        LoginHelper.getInstance().login(getContext(), LoginType.UC, null, AppConfig.ORG_NAME, false);
+        // its strategy here; the screens only set themselves as its callback). The organization
+        // is the service bean's org_name when it sets one, else AppConfig.ORG_NAME.
+        LoginHelper.getInstance().login(getContext(), LoginType.UC, null, resolveOrgName(bean), false);
         // The sign-in state that the login screens record (the way of the last login).
         AuthProvider.INSTANCE.init(getContext());
         // The consult entry on the public-account chat page.
         ((android.app.Application) getContext().getApplicationContext())
                 .registerActivityLifecycleCallbacks(new ConsultEntryLifecycle());
-        // The server settings of this component are in its service bean (G_app_service).
-        IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(getId());
+        // The server settings of this component, from the service bean read above.
         if (bean != null) {
             AppConfig.baseUrl = bean.getProperty("base_url", "");
             AppConfig.lessonRawApi = bean.getProperty("lesson_raw_api", "");
@@ -48,6 +53,21 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * The organization the UC login signs in to: the service bean's org_name when it sets a
+     * non-blank one (trimmed), else AppConfig.ORG_NAME.
+     */
+    private static String resolveOrgName(IConfigBean bean) {
+        if (bean == null) {
+            return AppConfig.ORG_NAME;
+        }
+        String orgName = bean.getProperty(PROP_ORG_NAME, "");
+        if (orgName == null || orgName.trim().length() == 0) {
+            return AppConfig.ORG_NAME;
+        }
+        return orgName.trim();
     }
 
     @Override
